On the customer screen, results for a new search text appear at whatever scroll position the previous list had, so the best matches can sit above the visible area. Clearing the search also loses the user's place in the full list. A different search should start at its first customer, clearing it should return to the earlier place in the full list, and rerunning the same search should not move the list.

Today showCustomers receives only the customers. It clears the adapter's items, adds the new ones and calls notifyDataSetChanged. It knows nothing about the search that produced them, and nothing there touches the scroll position. RecyclerView with a LinearLayoutManager tries to hold its position through notifyDataSetChanged, so a list that answers a completely different question opens at the old offset. Going the other way, a short result pulls the list up to its start, and the full list then comes back there instead of where the user left it.

The simplest cure would be to scroll to the first row on every result, but that is wrong for reruns. The same path probably serves a refresh of the current text and a reload after a customer changes, and in both cases the user wants to stay put. So the decision has to depend on whether the keyword differs from the one whose customers are on screen. I pass keyword along from onSearchQuery and remember it in shownKeyword. I compare the normalised keyword and not the raw text, because "ann" and "ann " are trimmed to the same search and should not cause a jump.

For the full list I keep one more value, fullListPosition, read from findFirstVisibleItemPosition just before the items are replaced, and only when an empty keyword gives way to a non-empty one. Moving from "an" to "ann" leaves it alone. I use scrollToPositionWithOffset with offset 0, since plain scrollToPosition may bring the row in at the bottom edge. The remembered row therefore returns at the top of the list, not at its exact pixel offset, which seems precise enough.

Take 80 customers with row 40 at the top, and a search for "an" that has 60 matches. At present the result opens around row 40 of the matches; with the new lines it opens at row 0. If the user then clears the text, the present lines leave the full list wherever the matches were scrolled, while the new ones put row 40 back on top. Had the full list shrunk to 30 customers meanwhile, the position is limited to 29, and for an empty result it becomes 0, so an out-of-range row is never requested from a list that has rows.

The first fill needs care: shownKeyword is null then, and I leave the list alone, so a scroll state that RecyclerView may be restoring is not overridden. A failed search passes its keyword too and counts as shown, just with no rows. onSearchQuery keeps its signature, which matters because StringConsumer calls it. A test should pin down that a changed keyword starts at row 0, that the same keyword twice leaves the position alone, that clearing after two successive searches returns to the original row, and that a shorter full list ends on its last valid position.

@@ -55,6 +55,15 @@
      * The running search, kept so the next search can cancel it.
      */
     private var search: Disposable? = null
+    /**
+     * The keyword whose customers are in the list now, null until the first result is shown.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * The first visible row of the full list when a search replaced it, used again once the search
+     * is cleared.
+     */
+    private var fullListPosition: Int = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_customer_select
 
@@ -118,25 +127,40 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ customers -> showCustomers(customers) }, { showCustomers(emptyList()) })
+                .subscribe({ customers -> showCustomers(keyword, customers) }, { showCustomers(keyword, emptyList()) })
                 .also { search = it }
         )
     }
 
-    private fun showCustomers(customers: List<CustomerModel>) {
+    private fun showCustomers(keyword: String, customers: List<CustomerModel>) {
         // A result can come back after the view is destroyed, and then nothing is touched.
         val view = view ?: return
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshCustomer).isRefreshing = false
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rcvCustomer)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val previousKeyword = shownKeyword
+        // The place in the full list has to be read before its items are replaced.
+        if (previousKeyword != null && previousKeyword.isEmpty() && keyword.isNotEmpty()) {
+            fullListPosition = layoutManager.findFirstVisibleItemPosition()
+        }
         adapter?.let {
             // The adapter's list is replaced, not merged, and redrawn in full.
             it.items.clear()
             it.items.addAll(customers)
             it.notifyDataSetChanged()
         }
+        // Another keyword starts at its first customer, or at the remembered place when the search
+        // was cleared. The first result and a rerun of the same keyword do not move the list.
+        if (previousKeyword != null && previousKeyword != keyword) {
+            val position = if (keyword.isEmpty()) fullListPosition else 0
+            // The full list may have become shorter since its place was remembered.
+            layoutManager.scrollToPositionWithOffset(position.coerceIn(0, maxOf(customers.size - 1, 0)), 0)
+        }
+        shownKeyword = keyword
         // Exactly one of the empty layout and the list is visible.
         view.findViewById<EmptyLayout>(R.id.layoutEmptyCustomer).visibility =
             if (customers.isEmpty()) View.VISIBLE else View.GONE
-        view.findViewById<RecyclerView>(R.id.rcvCustomer).visibility =
+        recyclerView.visibility =
             if (customers.isEmpty()) View.GONE else View.VISIBLE
     }
 
